On the house authentication screen, pressing submit sends the application at once, as long as a real name has been entered. The house then goes under review, so a mistyped name or a house picked by mistake only comes to light later. Before anything is sent, the user should see a summary of the city, community, house, real name and phone number, and either confirm it or go back and correct it. Only confirming may send the application. The empty-name message still comes first, and the server must receive the same fields as today.

The submit branch of `onClick` does everything in one go today. Once the name is not empty, it takes the user id and a timestamp, fills a `RequestParams` with fourteen fields and calls `postHttpResponse` with `Http.AUTHENTICATION`. One tap is the whole decision. Nothing stands between the button and the server except the check that produces "真实姓名不能为空".

That is thin for what the request means. The header says that success may move the stored user state from "1" to "2" and that the house then appears as under review. An application is therefore not a search the user can simply repeat. If the name has a typo or the wrong unit was chosen on the previous screen, somebody probably has to reject the application before the user can put it right.

The screen does show the city, community and house, but as static text around an editable name. A user who has just typed the name is looking at that field and the button, not at the house. A summary that appears at the moment of submitting puts all the values in one place, and asks for an answer.

I want a platform `AlertDialog` with the five values, one button that sends and one that only closes it. A separate confirmation screen would need its own layout and would have to carry the extras onward, and `HousingAuthorityActivity` already opens this screen with a bundle. A toast cannot take an answer. The dialog needs no new resource, and the string literals match how this class already writes its texts.

The alternative the code hints at is blocking the submit button while a request is running. That solves a different problem, because it does nothing for a wrong name sent once. It is also risky here: the comment in `OnResponse` says null or unparsable replies are dropped silently, and I would have to check whether the callback runs at all after a network failure. If it does not, the button would stay dead. I leave that out.

The house text is assembled in `onCreate` from `blocks`, `STRCELL` and `units`. The dialog has to show exactly the same string, so I keep the joined value in a `house` field and use it for both. City and community are single lookups in `extras`, so reading `citys` and `communitys` again in the dialog is simple enough and cannot drift from the display.

Take extras with `citys` "南京", `communitys` "A区", `blocks` "3栋", `STRCELL` "1单元" and `units` "502", a typed name of "Test User" and a stored `MOBILE` of "10000". Today the tap posts immediately, with `REALNAME` "Test User", `BLOCKNAME` "3栋" and `CELLNAME` "1单元". Afterwards the same tap posts nothing and opens a dialog reading 城市：南京, 小区：A区, 房屋：3栋1单元502, 真实姓名：Test User and 手机号：10000, each on its own line. Choosing 确认提交 then posts those same field values, while 返回修改 closes the dialog and leaves the typed name in its field.

With an empty name the two versions agree: the toast appears, the method returns, and no dialog is built. The confirmation call sits after that check, so the user is never asked to approve a blank name. If an extra is missing, its lookup gives "" and the row shows only its label, for example 城市： with nothing after it. I prefer that to hiding the row, since a gap in the summary is something the user should notice before confirming.

The request itself moves into its own method, which takes the name and phone that the dialog displayed. I pass the phone instead of reading `MOBILE` again, so that what was approved is what goes out even if the stored value changes while the dialog is open. The rest keeps its keys, defaults and order, because the server may depend on them. The request type stays 1 as well.

The timestamp deserves attention. It goes both into `getKey` and into the `TIMESTAMP` field, and the server may well compare it with its own clock. Someone might leave the dialog open for several minutes. I therefore take it inside the sending method, after confirmation, and not when the dialog opens. The key and the field still come from one and the same value, as they do now.

Two quick taps on submit could both reach the activity before the dialog window takes the touches. That would stack two dialogs, and confirming both would send the application twice. A check on `isShowing` at the start of the confirmation method returns early in that case. After the dialog is closed, `isShowing` is false, so pressing submit again builds a fresh one with the current name. This matters when the user has gone back to correct it.

The dialog also has to respect the life of the activity. A rotation can destroy the screen while the dialog is open, and the same can happen if a reply to an earlier request closes the screen while a second dialog is up. Android then reports a leaked window. I dismiss the dialog in `onDestroy`, guarded against null because it may never have been opened. Dismissing one that is already closed does no harm. After a rotation the user presses submit again, which is acceptable since nothing has been sent.

The comments need to keep up with this. The header describes the screen as posting the request directly, which stops being true, so it has to mention the dialog. The Chinese class comment gets the same correction. The note about uppercase and lowercase extras keys travels with the request fields it explains. Callers are unaffected: `HousingAuthorityActivity` passes its bundle exactly as before, and no new key is expected from it.

A test should first pin down that tapping submit with a valid name makes no request, and that the dialog message holds the five values. It should then check that confirming makes exactly one request with the same fourteen fields, and that going back makes none and allows a corrected name to be shown and sent next time. An empty name should give the toast and no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the house chosen on the previous screen, taken from the intent extras, together with the
- * stored phone number and an editable real name. It then posts an authentication request for that
+ * stored phone number and an editable real name. Submitting opens a dialog that sums up the house,
+ * the name and the phone; only confirming it posts the authentication request for that
  * house. On success it may move the stored user state from "1" to "2", asks MyActivityManager to
  * kill HousingAuthorityActivity, and opens HousingList, where the house appears as under review.
  * Display values and request fields come from the same extras bundle, so both read the same keys.
  */
 package com.weldevel.mjsq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,7 @@
 import com.weldevel.util.PrefrenceUtils;
 
 /**
- * 房屋认证详情：确认选中的房屋并提交认证申请 (authentication.do)，审核中的房屋出现在我的房屋
+ * 房屋认证详情：弹窗核对选中的房屋和个人信息后提交认证申请 (authentication.do)，审核中的房屋出现在我的房屋
  */
 public class HousingAuthorityDetailsActivity extends BaseActivity implements HttpListener, View.OnClickListener {
 
@@ -34,6 +37,10 @@
      */
     private Bundle extras;
     private C2BHttpRequest c2BHttpRequest;
+    /** Block, cell and unit names joined, as shown on the screen and in the dialog. */
+    private String house;
+    /** Null until the first submit with a name. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,9 @@
 
         ((TextView) findViewById(R.id.tv_city)).setText(extras.getString("citys", ""));
         ((TextView) findViewById(R.id.tv_community)).setText(extras.getString("communitys", ""));
-        ((TextView) findViewById(R.id.tv_house)).setText(extras.getString("blocks", "")
-                + extras.getString("STRCELL", "") + extras.getString("units", ""));
+        house = extras.getString("blocks", "")
+                + extras.getString("STRCELL", "") + extras.getString("units", "");
+        ((TextView) findViewById(R.id.tv_house)).setText(house);
         // Price 0 or negative (including a missing extra) leaves the text empty; e.g. 2 shows
         // "物业费：2元/㎡·月".
         int price = extras.getInt("community_price", 0);
@@ -67,6 +75,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -79,28 +96,57 @@
                     ToastUtil.showMessage1(this, "真实姓名不能为空", 300);
                     return;
                 }
-                // IDs and numbers come from uppercase extras keys, while the display names come
-                // from the lowercase keys used in onCreate; a missing key is sent as "".
-                String userId = PrefrenceUtils.getStringUser("userId", this);
-                String timestamp = System.currentTimeMillis() + "";
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("FKEY", c2BHttpRequest.getKey(userId, timestamp));
-                params.addBodyParameter("TIMESTAMP", timestamp);
-                params.addBodyParameter("USERID", userId);
-                params.addBodyParameter("REALNAME", realName);
-                params.addBodyParameter("MOBILE", PrefrenceUtils.getStringUser_("MOBILE", this));
-                params.addBodyParameter("CITY", extras.getString("citys", ""));
-                params.addBodyParameter("COMMUNITYID", extras.getString("COMMUNITYID", ""));
-                params.addBodyParameter("COMMUNITYNAME", extras.getString("communitys", ""));
-                params.addBodyParameter("BLOCKID", extras.getString("BLOCKID", ""));
-                params.addBodyParameter("BLOCKNO", extras.getString("BLOCKNO", ""));
-                params.addBodyParameter("BLOCKNAME", extras.getString("blocks", ""));
-                params.addBodyParameter("CELLNAME", extras.getString("STRCELL", ""));
-                params.addBodyParameter("UNITID", extras.getString("UNITID", ""));
-                params.addBodyParameter("UNITNO", extras.getString("UNITNO", ""));
-                c2BHttpRequest.postHttpResponse(Http.AUTHENTICATION, params, 1);
+                confirmSubmit(realName);
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be sent; nothing is posted unless the user confirms.
+     */
+    private void confirmSubmit(final String realName) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String mobile = PrefrenceUtils.getStringUser_("MOBILE", this);
+        String summary = "城市：" + extras.getString("citys", "")
+                + "\n小区：" + extras.getString("communitys", "") + "\n房屋：" + house
+                + "\n真实姓名：" + realName + "\n手机号：" + mobile;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认认证信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuthentication(realName, mobile);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAuthentication(String realName, String mobile) {
+        // IDs and numbers come from uppercase extras keys, while the display names come
+        // from the lowercase keys used in onCreate; a missing key is sent as "".
+        String userId = PrefrenceUtils.getStringUser("userId", this);
+        String timestamp = System.currentTimeMillis() + "";
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("FKEY", c2BHttpRequest.getKey(userId, timestamp));
+        params.addBodyParameter("TIMESTAMP", timestamp);
+        params.addBodyParameter("USERID", userId);
+        params.addBodyParameter("REALNAME", realName);
+        params.addBodyParameter("MOBILE", mobile);
+        params.addBodyParameter("CITY", extras.getString("citys", ""));
+        params.addBodyParameter("COMMUNITYID", extras.getString("COMMUNITYID", ""));
+        params.addBodyParameter("COMMUNITYNAME", extras.getString("communitys", ""));
+        params.addBodyParameter("BLOCKID", extras.getString("BLOCKID", ""));
+        params.addBodyParameter("BLOCKNO", extras.getString("BLOCKNO", ""));
+        params.addBodyParameter("BLOCKNAME", extras.getString("blocks", ""));
+        params.addBodyParameter("CELLNAME", extras.getString("STRCELL", ""));
+        params.addBodyParameter("UNITID", extras.getString("UNITID", ""));
+        params.addBodyParameter("UNITNO", extras.getString("UNITNO", ""));
+        c2BHttpRequest.postHttpResponse(Http.AUTHENTICATION, params, 1);
     }
 
     @Override
